Choosing the best run of liveness frames accepts runs whose timestamps go backwards. The gap check only rejects a pair when the later frame is more than maxFrameGap ahead of the earlier one. A negative difference always passes, so a window that jumps back in time counts as a tight, consecutive run. Such windows should be rejected, just like windows with gaps that are too large.

The selection code is also hard to follow. It scores deviations in two copied loops and collects every valid window before choosing one, with an unreachable exception path. It should become one straightforward pass with the same tie and missing-deviation rules.

Today pruneFramesInPlace returns early when the list is shorter than windowSize. Otherwise it gets windows from s_2.X0 and keeps a window when no pair from s_2.a1 has a d() timestamp minus c() timestamp above maxFrameGap. Kept windows go into a separate validWindows list. The list of frames is then cleared. If validWindows is empty, nothing is added back. If it has one entry, that entry is taken as is. If it has more, the first window's deviations are summed in one loop, every later window's deviations are summed in a second copy of the same loop, and a strictly smaller sum replaces the best so far.

The gap condition is the real weakness. It is one-sided: `d - c > maxFrameGap` only catches a step that moves too far forward. If a later frame carries an earlier timestamp, the difference is negative and can never exceed a non-negative maxFrameGap, so the window is treated as valid. The point of the check is to make sure the chosen frames form a short, continuous stretch of capture. A window that steps backwards is not that, whatever the size of the step.

Here is a concrete case. Take timestamps 100, 130, 90, 120, windowSize 3 and maxFrameGap 50. The first window, 100/130/90, has differences 30 and -40. The second, 130/90/120, has -40 and 30. Under the present lines both pass, and the one with the lower deviation sum ends up back in frames, even though neither is a real forward run. Under the new rule each window contains a negative step, both are rejected, and the list is left empty. That is the same outcome the method already gives when no window fits the gap limit.

I reject only negative differences and keep equal timestamps valid, so a difference of exactly 0 passes as it does now. Rejecting zero would be a second behaviour change that nothing here asks for. Two frames stamped at the same instant are odd, but they are not a jump back in time. The upper bound stays `gap > maxFrameGap`, so a difference equal to maxFrameGap still passes.

The rest of the method makes the fix harder to place than it should be. The scoring loop exists twice: once with a deviationValue temporary for the first window, once inline for the others. The `Integer.MAX_VALUE` fallback is also written twice. The unreachable NoSuchElementException branch and the `next = null` assignment only exist because of how the iterator is driven. I want the validity test and the score each written once.

I therefore write two private helpers. isWithinGap walks the pairs from s_2.a1 exactly as the loop does now and returns false as soon as a step is negative or above maxFrameGap. deviationSum adds up getPoseEvent().getDeviation() per frame and counts a null as Integer.MAX_VALUE, in a long, so the existing overflow remark still holds. The main method then makes one pass over the windows from s_2.X0. It skips windows that fail isWithinGap, scores the rest, and replaces the best window when there is none yet or when `bestSum > candidateSum`. This drops validWindows along with the ArrayList, Iterator and NoSuchElementException imports.

I considered keeping the validWindows list and only changing the condition inside the pair loop. That would be the smallest fix, but the duplicated scoring and the odd iterator code would remain as the next trap, and the comment about tie-breaking would still sit far from the comparison it describes. I also considered writing my own windowing instead of calling s_2.X0. I keep s_2.X0 on purpose: whatever it does for unusual windowSize values, such as zero, stays as it is, and that behaviour is not part of this task.

The tie rule has to survive. Because the comparison stays strict and the first valid window is taken unconditionally, an earlier window still wins a tie. Take three valid windows with sums 12, 9 and 9. The first sets best to 12, the second replaces it with 9, the third does not because 9 > 9 is false, so the second window is chosen. That matches the existing comment, which I move next to the new comparison. With windowSize 1 every window has no pairs, isWithinGap returns true, and the single frame with the lowest deviation is kept, as before.

One difference is not visible in results but is worth noting. The present code never reads deviations when exactly one window is valid, while the new pass scores every valid window. A frame whose getPoseEvent() returned null would now throw in that one case. Every other path already dereferences getPoseEvent() without a check, so it is probably never null here, but that should still be checked against where LivenessImage is built.

Clearing frames still happens after the loop has finished with the windows, so the chosen window is copied back after the clear, exactly as the chosen list is today. This only works if the windows from s_2.X0 are independent of frames once produced. The current code already relies on that, since it also clears before addAll. The early return for short lists, the pruneFrames forwarder and the face-data methods are untouched. The file header and the method's doc comment both describe the gap rule, so I update them to say that timestamps must not go backwards.

A test should cover several cases. The 100/130/90/120 case should leave the list empty, and it does not today. A run with a zero difference should still be kept. A difference exactly equal to maxFrameGap should be kept, while one just above it drops the window. The 12/9/9 tie should keep the second window. A window with a null deviation should lose to a fully scored window whose sum is small. A list shorter than windowSize should come back unchanged.

Callers that pass ordered frames get exactly the window they get now. Only lists with backwards timestamps are affected, and those were being accepted by mistake.

@@ -1,9 +1,9 @@
 /*
  * Picks the best run of liveness frames and copies face metrics onto image data.
- * pruneFramesInPlace builds windows of windowSize frames and keeps those whose paired timestamp
- * gaps all stay within maxFrameGap. It then clears the list and refills it with the kept window of
- * lowest summed pose deviation. pruneFrames and updateFaceData only forward to the in-place
- * versions.
+ * pruneFramesInPlace builds windows of windowSize frames and keeps those whose timestamps never go
+ * backwards and whose paired timestamp gaps all stay within maxFrameGap. It then clears the list and
+ * refills it with the kept window of lowest summed pose deviation. pruneFrames and updateFaceData
+ * only forward to the in-place versions.
  */
 package ixrerex.liveness;
 
@@ -13,10 +13,7 @@
 
 import com.ixrerex.commons.camera.LivenessImageData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LivenessFramesKt {
     public static final void pruneFrames(List frames, int windowSize, long maxFrameGap) {
@@ -24,87 +21,66 @@
     }
 
     /**
-     * Keeps only the window of consecutive frames whose gaps stay within maxFrameGap and whose
-     * summed pose deviation is lowest; the list ends up empty if no window qualifies.
+     * Keeps only the window of consecutive frames whose timestamps move forward by at most
+     * maxFrameGap at each step and whose summed pose deviation is lowest; the list ends up empty
+     * if no window qualifies.
      */
     public static final void pruneFramesInPlace(List<LivenessImage> frames, int windowSize, long maxFrameGap) {
-        long deviationValue;
-        Object next;
+        List<LivenessImage> best = null;
+        long bestSum = 0;
         // A list shorter than windowSize is left untouched, whereas having no qualifying window
         // empties the list.
         if (frames.size() < windowSize) {
             return;
         }
         Iterable windows = s_2.X0(frames, windowSize, 1, false, 4, null);
-        ArrayList validWindows = new ArrayList();
         for (Object window : windows) {
-            boolean withinGap = true;
-            for (q_2 pair : (List<q_2>) s_2.a1((List) window)) {
-                // Each pair is checked as the d() timestamp minus the c() timestamp; one gap over
-                // maxFrameGap drops the whole window, and the break skips the remaining pairs.
-                if (((LivenessImage) pair.d()).getImage().getTimestamp() - ((LivenessImage) pair.c()).getImage().getTimestamp() > maxFrameGap) {
-                    withinGap = false;
-                    break;
-                }
+            List<LivenessImage> candidate = (List<LivenessImage>) window;
+            if (!isWithinGap(candidate, maxFrameGap)) {
+                continue;
             }
-            if (withinGap) {
-                validWindows.add(window);
+            long candidateSum = deviationSum(candidate);
+            // Strict comparison keeps the earlier window on ties: sums of 12, 9 and 9
+            // select the second window.
+            if (best == null || bestSum > candidateSum) {
+                best = candidate;
+                bestSum = candidateSum;
             }
         }
         // From here the list only receives the chosen window's frames, or stays empty when no
         // window qualified.
         frames.clear();
-        if (!validWindows.isEmpty()) {
-            Iterator windowIterator = validWindows.iterator();
-            if (windowIterator.hasNext()) {
-                next = windowIterator.next();
-                // With a single valid window no scoring is needed; it is taken as is.
-                if (windowIterator.hasNext()) {
-                    Iterator frameIterator = ((List) next).iterator();
-                    long bestSum = 0;
-                    while (frameIterator.hasNext()) {
-                        Integer deviation = ((LivenessImage) frameIterator.next()).getPoseEvent().getDeviation();
-                        if (deviation != null) {
-                            deviationValue = deviation.intValue();
-                        } else {
-                            // A missing deviation counts as Integer.MAX_VALUE, so such a window
-                            // loses to any window whose deviations are all present and small; the
-                            // sums are long, so three such entries total about 6.4 billion without
-                            // overflow.
-                            deviationValue = Integer.MAX_VALUE;
-                        }
-                        bestSum += deviationValue;
-                    }
-                    do {
-                        Object candidate = windowIterator.next();
-                        Iterator candidateIterator = ((List) candidate).iterator();
-                        long candidateSum = 0;
-                        while (candidateIterator.hasNext()) {
-                            Integer deviation = ((LivenessImage) candidateIterator.next()).getPoseEvent().getDeviation();
-                            if (deviation != null) {
-                                candidateSum += deviation.intValue();
-                            } else {
-                                candidateSum += Integer.MAX_VALUE;
-                            }
-                        }
-                        // Strict comparison keeps the earlier window on ties: sums of 12, 9 and 9
-                        // select the second window.
-                        if (bestSum > candidateSum) {
-                            next = candidate;
-                            bestSum = candidateSum;
-                        }
-                    } while (windowIterator.hasNext());
-                }
-            } else {
-                throw new NoSuchElementException();
+        if (best != null) {
+            frames.addAll(best);
+        }
+    }
+
+    /**
+     * Tells whether every consecutive pair in the window moves forward in time by at most
+     * maxFrameGap; a timestamp that goes backwards rejects the window as well.
+     */
+    private static boolean isWithinGap(List<LivenessImage> window, long maxFrameGap) {
+        for (q_2 pair : (List<q_2>) s_2.a1(window)) {
+            // Each pair is checked as the d() timestamp minus the c() timestamp; a negative gap or
+            // one over maxFrameGap drops the whole window, skipping the remaining pairs.
+            long gap = ((LivenessImage) pair.d()).getImage().getTimestamp() - ((LivenessImage) pair.c()).getImage().getTimestamp();
+            if (gap < 0 || gap > maxFrameGap) {
+                return false;
             }
-        } else {
-            next = null;
         }
-        List list = (List) next;
-        if (list != null) {
-            frames.addAll(list);
+        return true;
+    }
+
+    private static long deviationSum(List<LivenessImage> window) {
+        long sum = 0;
+        for (LivenessImage frame : window) {
+            Integer deviation = frame.getPoseEvent().getDeviation();
+            // A missing deviation counts as Integer.MAX_VALUE, so such a window loses to any
+            // window whose deviations are all present and small; the sums are long, so three such
+            // entries total about 6.4 billion without overflow.
+            sum += deviation != null ? deviation.intValue() : Integer.MAX_VALUE;
         }
+        return sum;
     }
 
     public static final void updateFaceData(LivenessImageData data, FaceMetrics metrics) {
